The start only shows the sleep and physiotherapy screens after the band sync. Nothing shows what those screens look like over an empty database, and nothing checks that the synced night and session change what the user sees. If the saved rows never reach the screens, the run still passes and writes plausible files.

Each screen should also be captured before any sync, and each screen's text should be compared with its synced version. The texts that appear or disappear should be recorded, and the run should fail when the sync adds nothing to a screen.

Today the test does one thing in one order. It saves a night of sleep and a physiotherapy session through `SaveDBDataUtil`, waits on the async session, and then builds `ZhiLianSleepActivity` and `PhysiotherapyActivity`. `show` idles the main looper, lays the decor view out at 1080 by 2200, and collects the visible, non-empty TextView texts depth first. It then writes `<name>.txt` and `<name>.png` under `target/start`. It returns nothing and asserts nothing.

That makes the run a recording, not a check. The header comment says the saved rows are in the database before either screen is created. But no line of the test looks at whether either screen makes use of them. Suppose the sleep screen queried a different day, or the physiotherapy screen read from a table the save never touches. The two text files would still hold labels and placeholders, and JUnit would report success. Because there is no frame without data, a reader of `target/start` also cannot tell which texts come from the sync and which are static layout.

I want to show each screen twice: once before the band has synced anything, and once after, as now. Then I compare the two text captures. The fresh Robolectric application probably starts with an empty database, so the first pass shows the empty state. I should say "probably", because the test does not clear the database itself. It relies on each test run getting a new application.

Another approach would be to query the DAO after `waitForCompletion` and assert on the stored rows. That checks the save path but not the screens. It would also mean calling DAO classes this test does not use today. Asserting on specific expected strings such as a formatted duration would pin the screens' wording and number format, which I do not want this test to own. Comparing before and after needs nothing beyond what the test already collects. It asks only the question that matters here: does the synced data change what is shown.

`show` gains a suffix parameter and returns the collected text. Files are still named after the activity's simple name, and the after-sync captures keep exactly the names they have now, `ZhiLianSleepActivity.txt` and `.png`. Anything that points at those files keeps working. The empty captures get `-empty` appended, giving `ZhiLianSleepActivity-empty.txt` and `ZhiLianSleepActivity-empty.png`. The layout size, the looper idle and the text collection stay as they are, so both passes draw under identical conditions. The comment about file naming has to mention the new variants.

`start` becomes: create the folder, show both screens with `-empty`, run `bandSyncsLastNight`, show both screens with an empty suffix, then compare each pair. The empty activities stay alive while the second ones are built. Robolectric keeps them as separate instances, and each `show` call idles the looper again, so work posted by the later screens is still finished before they are measured.

The comparison treats each capture as a list of lines, not a set. A screen may show the same text twice, for example two "0" values. If the sync turns one of them into something else, a set would see no difference for that "0". So I copy the before lines into a list and walk the after lines. Each after line that can be removed from the copy is a match. Each one that cannot be removed is new. What remains in the copy afterwards is what the sync made disappear.

Splitting on '\n' has one subtlety. `collectTexts` appends the raw text of each view followed by '\n'. A TextView whose own text holds line breaks therefore becomes several lines in the capture. That is acceptable for the comparison, because the same splitting applies to both passes. I also skip empty pieces: splitting an empty capture yields one empty string, and a blank line should count as neither added nor removed.

Take an example with placeholder texts. Say the empty sleep capture is "A", "B", "0", "0" and the synced one is "A", "C", "0", "D". The copy starts as A, B, 0, 0. "A" removes A, "C" is new, "0" removes one 0, and "D" is new. That leaves B and one 0. The changes file reads "+ C", "+ D", "- B", "- 0", and the check passes because two texts were added. Under the present test this case produces only the synced `.txt` and `.png` and no judgement at all.

Now take the failing case. The two captures are identical, say "A", "B" both times. Every after line matches, the added list is empty and the remaining list is empty. The changes file is written empty, and the test fails with "ZhiLianSleepActivity shows nothing new after the band sync". I write the changes file before asserting so that it exists on failure too. The PNGs from both passes are already on disk by then, so the failure can be inspected.

I base the check on added texts only. A sync that only removes texts, such as hiding an empty-state hint, and puts nothing in their place still counts as the data not being shown. A sync that replaces a placeholder with a value always adds that value. The assertion uses `assertFalse` from JUnit, already on the classpath through `org.junit.Test`. It needs one new static import next to the existing `shadowOf` one.

Both comments at the top describe the order "sync first, then build the screens". That is no longer the whole story, so they must be amended. They should say the empty pass comes first, that the synced pass still only starts after `waitForCompletion`, and that a changes file is written and checked per screen. The sentence about saved rows being in the database before the screens are created remains true of the second pass, and I keep it attached to that pass.

What the test now pins down is that the screens show the synced data: each screen must show at least one text after the sync that it did not show before. `bandSyncsLastNight` and the stage data stay exactly as they are, so the saved night still runs from 00:30 to 06:40 and the session still starts at 08:30. The synced captures under their current names are byte-for-byte what the present test would write, given the same screens.

@@ -1,13 +1,17 @@
 /*
- * Feeds one night of sleep and one physiotherapy session through the same save calls that a band
- * sync uses, and waits for the async session. Only after that does it build the sleep screen and
- * the physiotherapy screen, so the saved rows are in the database before either screen is created.
+ * First shows the sleep screen and the physiotherapy screen over the database as it is before any
+ * sync. Then it feeds one night of sleep and one physiotherapy session through the same save calls
+ * that a band sync uses, and waits for the async session. Only after that does it build both screens
+ * again, so the saved rows are in the database before either synced screen is created. Each screen's
+ * texts before and after the sync are compared; what changed is written next to the captures, and
+ * a screen that shows no new text after the sync fails the test.
  * show lays each window out at 1080 by 2200 pixels and collects, depth first, the text of every
  * shown, non-empty TextView. It then writes that text and a PNG of the drawn window to
  * target/start.
  */
 package com.lanrovio.smarthealthpro;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +45,12 @@
 import java.util.Map;
 
 /**
- * The start (README): Robolectric creates the application from the manifest as Android does; the
- * band syncs last night's sleep and this morning's physiotherapy, which the app saves as it does
- * any sync; then each screen is
- * created, started, resumed and shown, and its visible texts and a PNG of its window are written
- * under target/start/.
+ * The start (README): Robolectric creates the application from the manifest as Android does; each
+ * screen is shown once before the band has synced anything; the band syncs last night's sleep and
+ * this morning's physiotherapy, which the app saves as it does any sync; then each screen is
+ * created, started, resumed and shown again. For every showing, its visible texts and a PNG of its
+ * window are written under target/start/, and for every screen the texts the sync added or took
+ * away are written there too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +65,14 @@
         // Creates target/start and any missing parents. The result is ignored, so a folder that
         // already exists is not an error.
         out.mkdirs();
+        // Nothing has been synced yet, so these show each screen over an empty database.
+        String sleepEmpty = show(Robolectric.buildActivity(ZhiLianSleepActivity.class).setup().get(), "-empty");
+        String physiotherapyEmpty = show(Robolectric.buildActivity(PhysiotherapyActivity.class).setup().get(), "-empty");
         bandSyncsLastNight();
-        show(Robolectric.buildActivity(ZhiLianSleepActivity.class).setup().get());
-        show(Robolectric.buildActivity(PhysiotherapyActivity.class).setup().get());
+        String sleep = show(Robolectric.buildActivity(ZhiLianSleepActivity.class).setup().get(), "");
+        String physiotherapy = show(Robolectric.buildActivity(PhysiotherapyActivity.class).setup().get(), "");
+        compare(ZhiLianSleepActivity.class.getSimpleName(), sleepEmpty, sleep);
+        compare(PhysiotherapyActivity.class.getSimpleName(), physiotherapyEmpty, physiotherapy);
     }
 
     private void bandSyncsLastNight() {
@@ -105,7 +115,7 @@
         DaoManager.getInstance().getAsyncSession().waitForCompletion();
     }
 
-    private void show(Activity activity) throws Exception {
+    private String show(Activity activity, String suffix) throws Exception {
         // Runs pending main-looper tasks so that work posted during setup has finished before the
         // window is measured.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,9 +126,10 @@
         window.layout(0, 0, 1080, 2200);
         StringBuilder texts = new StringBuilder();
         collectTexts(window, texts);
-        String name = activity.getClass().getSimpleName();
-        // The files are named after the activity class, for example ZhiLianSleepActivity.txt and
-        // ZhiLianSleepActivity.png.
+        String name = activity.getClass().getSimpleName() + suffix;
+        // The files are named after the activity class and the suffix, for example
+        // ZhiLianSleepActivity.txt and ZhiLianSleepActivity.png after the sync, and
+        // ZhiLianSleepActivity-empty.txt and ZhiLianSleepActivity-empty.png before it.
         Files.write(new File(out, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         Bitmap bitmap = Bitmap.createBitmap(1080, 2200, Bitmap.Config.ARGB_8888);
         // With native graphics mode set on the class, this draws real pixels into the bitmap.
@@ -126,6 +137,46 @@
         try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        return texts.toString();
+    }
+
+    /**
+     * Writes name.changes.txt with a "+ " line for every text shown after the sync but not before,
+     * and a "- " line for every text shown before but not after. Texts are matched one for one, so
+     * a text shown twice before and once after counts as one taken away. The file is written
+     * before the check, so it is there when the check fails.
+     */
+    private void compare(String name, String before, String after) throws Exception {
+        List<String> gone = lines(before);
+        List<String> added = new ArrayList<>();
+        for (String line : lines(after)) {
+            // remove takes away one matching text only, so repeated texts are counted.
+            if (!gone.remove(line)) {
+                added.add(line);
+            }
+        }
+        StringBuilder changes = new StringBuilder();
+        for (String line : added) {
+            changes.append("+ ").append(line).append('\n');
+        }
+        for (String line : gone) {
+            changes.append("- ").append(line).append('\n');
+        }
+        Files.write(new File(out, name + ".changes.txt").toPath(), changes.toString().getBytes(StandardCharsets.UTF_8));
+        // A screen that only hides texts, or shows exactly what it showed before, has not shown
+        // the synced data.
+        assertFalse(name + " shows nothing new after the band sync", added.isEmpty());
+    }
+
+    private static List<String> lines(String texts) {
+        // A text with line breaks of its own becomes several lines; both sides are split alike.
+        List<String> lines = new ArrayList<>();
+        for (String line : texts.split("\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
